The mod's blocks are scattered across the vanilla creative tabs in a way that makes them hard to find. Fences sit in Natural Blocks. Buttons appear only in Building Blocks, while fence gates and pressure plates appear only in Redstone. Ores are mixed in with the wood sets in Building Blocks, and each wood set opens with its wood block instead of its log.

Each tab should present these blocks the way vanilla presents its own:
- complete wood families in Building Blocks, in the usual order
- ores alongside the leaves in Natural Blocks
- every wooden redstone component in Redstone Blocks

This is a player-facing fix that lets people browse the tabs the way they already know.

The handler listens for BuildCreativeModeTabContentsEvent on the mod bus. It compares the tab key against the vanilla CreativeModeTabs constants and appends this mod's entries to whichever tab is being built. The content of each branch decides what a player sees in that tab and in what order. Entries are appended in call order, so the order of the accept calls is the order on screen.

Under Building Blocks the current list runs as follows:
- dry wood, then dry log, planks, stairs, slab and button
- then rhodium ore and rhodium block
- then the same partial set for baobab and for pine
- and finally ore and storage block pairs for silver, cobalt and topaz

Natural Blocks holds leaves together with the fences, plus the ash block. Redstone Blocks holds the fence gates and pressure plates, but not the buttons.

The result is that no single tab shows a complete wood family. A player looking for a dry fence has to open Natural Blocks. The matching fence gate is in Redstone Blocks. Ores sit between two wood sets in Building Blocks, which breaks up the visual run of wood blocks. None of this is a bug in the event handling. It is purely a layout problem in the lists.

The layout I want follows the convention players already know from vanilla tabs.

In Building Blocks, each wood family becomes one contiguous run:
- log, then wood, then planks, stairs and slab
- then fence, fence gate, pressure plate and button

The four storage blocks (rhodium, silver, cobalt and topaz) follow after the three wood families as their own group.

In Natural Blocks, the leaves stay and the fences leave. The four ores join, placed before the ash block. Ores are naturally generated terrain, so that is where a player expects them.

In Redstone Blocks, each wood type lists its button, pressure plate and fence gate in that order, so buttons finally appear alongside the other wooden redstone components.

Some blocks end up listed in two tabs. Fence gates and pressure plates appear in Building Blocks and Redstone Blocks, and buttons now do as well. The existing comment says each item is listed once per tab, and that stays true: no branch lists the same item twice. Since only one branch runs per call, being listed in two branches means appearing once in each of two tabs.

I considered placing entries right next to their vanilla counterparts, for example pine planks after spruce planks, instead of appending them. That would call insertion methods on the event that this handler does not use anywhere today. It also leaves the mod's blocks interleaved with vanilla blocks in a way that makes the set harder to scan as a whole. Appending in a deliberate order keeps the mechanism the file already relies on and only changes the lists. That is all this task is about.

I also considered dropping fence gates and pressure plates from Redstone Blocks, so that every block lives in exactly one tab. Vanilla deliberately lists these components in both places, though. Players who build redstone contraptions expect to find them in the redstone tab. Keeping them there and adding the buttons is the more useful layout.

The other branches do not change:
- Ingredients
- Tools and Utilities
- Combat
- Food and Drinks
- Spawn Eggs

Those items are not blocks and are not part of the scattering problem. Their current order is a separate question I do not want to mix into this one.

A few edge cases come up.

Duplicates: the search tab probably gathers items from all tabs and de-duplicates them, so listing a button in two tabs should not make it appear twice there. That still has to be checked in game.

Missing items: every block moved between tabs is already referenced by a get() call somewhere in this handler. The set of registered items that appears in creative does not shrink; every item stays in at least one tab. Rhodium ore, silver ore, cobalt ore and topaz ore leave Building Blocks entirely but are now in Natural Blocks, so none of them disappears from creative mode. The fences leave Natural Blocks for Building Blocks, so they are still present too.

Nothing outside this method is touched. The REGISTRY field and the EventBusSubscriber annotation stay as they are, and the call that registers the register on the mod event bus keeps working as before.

Here is a concrete example for the dry wood family. Today, opening Building Blocks shows dry wood, dry log, dry planks, dry stairs, dry slab and dry button, then rhodium ore and rhodium block. Dry fence only turns up in Natural Blocks, and dry fence gate and dry pressure plate only turn up in Redstone Blocks. With the new lists, Building Blocks shows the following before baobab log:
- dry log, dry wood, dry planks, dry stairs, dry slab
- dry fence, dry fence gate, dry pressure plate, dry button

Redstone Blocks shows dry button, dry pressure plate and dry fence gate.

For ores, today rhodium ore sits in Building Blocks between dry button and baobab wood. Under the new lists it appears in Natural Blocks after the pine leaves, followed by silver, cobalt and topaz ore, and then the ash block. Rhodium block moves to the storage group at the end of Building Blocks, where it now sits directly before silver block.

A test for this should build each affected tab and check the order of the mod's entries:
- In Building Blocks, all nine entries of each wood family are contiguous and in the order above, followed by the four storage blocks.
- Natural Blocks contains no fence.
- Natural Blocks contains all four ores.
- Redstone Blocks contains a button, a pressure plate and a fence gate for each of the three woods.
- Across all tabs, every item that was listed before is still listed somewhere.

@@ -28,47 +28,61 @@
 			// get() resolves the deferred holder, which is valid here because tab contents are
 			// built after registration. Blocks go through asItem() to reach their block item. Each
 			// item is listed once per tab.
+			// Each wood family is one contiguous run in the usual order: log, wood, planks,
+			// stairs, slab, fence, fence gate, pressure plate, button.
+			tabData.accept(TheMinecraftUpdateModBlocks.DRY_LOG.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.DRY_WOOD.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.DRY_LOG.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.DRY_PLANKS.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.DRY_STAIRS.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.DRY_SLAB.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.DRY_FENCE.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.DRY_FENCE_GATE.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.DRY_PRESSURE_PLATE.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.DRY_BUTTON.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.RHODIUM_ORE.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.RHODIUM_BLOCK.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_LOG.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_WOOD.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_LOG.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_PLANKS.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_STAIRS.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_SLAB.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_FENCE.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_FENCE_GATE.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_PRESSURE_PLATE.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_BUTTON.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.PINE_LOG.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.PINE_WOOD.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.PINE_LOG.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.PINE_PLANKS.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.PINE_STAIRS.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.PINE_SLAB.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.PINE_FENCE.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.PINE_FENCE_GATE.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.PINE_PRESSURE_PLATE.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.PINE_BUTTON.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.SILVER_ORE.get().asItem());
+			// Storage blocks follow the wood families as their own group.
+			tabData.accept(TheMinecraftUpdateModBlocks.RHODIUM_BLOCK.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.SILVER_BLOCK.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.COBALT_ORE.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.COBALT_BLOCK.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.TOPAZ_ORE.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.TOPAZ_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TheMinecraftUpdateModBlocks.DRY_LEAVES.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.DRY_FENCE.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_LEAVES.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_FENCE.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.PINE_LEAVES.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.PINE_FENCE.get().asItem());
+			// Ores are generated terrain, so they sit with the other natural blocks.
+			tabData.accept(TheMinecraftUpdateModBlocks.RHODIUM_ORE.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.SILVER_ORE.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.COBALT_ORE.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.TOPAZ_ORE.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.BLOCK_OF_ASH.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Wooden redstone components are also listed here, grouped per wood type.
+			tabData.accept(TheMinecraftUpdateModBlocks.DRY_BUTTON.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.DRY_PRESSURE_PLATE.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.DRY_FENCE_GATE.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.DRY_PRESSURE_PLATE.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_BUTTON.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_PRESSURE_PLATE.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_FENCE_GATE.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.BAOBAB_PRESSURE_PLATE.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.PINE_BUTTON.get().asItem());
+			tabData.accept(TheMinecraftUpdateModBlocks.PINE_PRESSURE_PLATE.get().asItem());
 			tabData.accept(TheMinecraftUpdateModBlocks.PINE_FENCE_GATE.get().asItem());
-			tabData.accept(TheMinecraftUpdateModBlocks.PINE_PRESSURE_PLATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Item holders already yield an Item, so no conversion is needed.
 			tabData.accept(TheMinecraftUpdateModItems.RHODIUM_DUST.get());
